When a view test goes wrong, the driver's messages say almost nothing. A missing row fails only with "no row X". A missing tool bar action gives a bare null, and passing it on to get the viewer ends in a NullPointerException. When the dialog never opens, the driver gives up after about thirty seconds without a word. When the dialog has no button with the expected text, the test dies with a NullPointerException inside a timer.

Each of these failures should say what was sought and what was actually there, so a broken test can be diagnosed from its output alone.

The driver's helpers behave as they should when things work. When they fail, they fail blind, and a test writer is left guessing what the view or dialog really showed. I want each failure path to report the thing it looked for next to the things it found, without changing what any helper returns when it succeeds.

`doubleClick` walks the table items and compares each first cell with `first`. When none match, it throws `AssertionError("no row " + first)`. Most causes of that failure are a changed label, an empty table or a stale refresh. In every one of them the useful fact is which rows did exist. I will collect the first cells as the loop passes them and add them to the message. For a table whose first cells are Logging and Persistence, a call with "Octo" fails today with "no row Octo". With the change it fails with "no row Octo among [Logging, Persistence]". The exception type stays the same, and so does its leading text.

`toolBarAction` returns null when no `ActionContributionItem` carries the given text. The tests pass its result straight into `viewer`. That method casts to `ConcernAction` and reads `viewer`, so a null action becomes a NullPointerException with no hint of the cause. A non-concern action becomes a ClassCastException. I keep the null return, because changing it would change the helper's contract. Instead, before returning null, I print to standard error the view's site id and the texts of the actions that were present. In `viewer` itself I turn the two opaque exceptions into an AssertionError that names the action it was given. A caller that passes a real `ConcernAction` gets exactly the same viewer as today. Only the failure changes type, from NullPointerException or ClassCastException to AssertionError.

`answer` has two silent paths. The first is the button lookup in the `finally` block. `find(shell, Button.class, button)` returns null when no button has that text. That happens easily, because mnemonic ampersands make labels such as "&Save" easy to get wrong. The chained `notifyListeners` then throws a NullPointerException from inside a `timerExec` runnable. I will check the lookup and throw an AssertionError naming the missing button, the shell title and the button texts the shell actually holds. This still happens in `finally`, so it masks a failing reader just as the NullPointerException does today. The dialog also stays open just as it does today. I am only making the failure legible, not changing how the helper recovers.

The second silent path is the timeout. The runnable first runs after 100 ms. It reschedules itself while `tries++ < 300`, which is true for tries 0 through 299. That makes 301 runs, roughly thirty seconds, after which it simply stops. The test then sits in whatever modal loop opened the dialog, or carries on with nothing answered, and nothing points at the cause. In that final branch I will print the wanted title and the titles of every shell the display holds, marking hidden ones. A title that differs by one word, or a shell that exists but is not visible, then shows up at once. Printing is the right tool here rather than throwing. An exception from the last timer run would surface at some unrelated `readAndDispatch`, far from the `answer` call. A line on standard error is at least tied to the title that was wanted.

Both new messages need small collectors, so I add two private helpers at the end of the class. `buttonTexts` gathers button texts recursively in the same way `find` walks composites. `shellTitles` lists each shell's text with " (hidden)" appended when it is not visible. Keeping them private means no caller comes to rely on them, and `find` keeps its present signature and behaviour. `MetaphorsPreferencePageTest` calls `find` directly and still gets the first matching control or null.

I considered making `find` itself throw when nothing matches. That would break the tests, which pass null as the text and probably rely on a null result in some paths, and it would change a public contract. Reporting at the point of use, where the intent is known, is narrower and says more.

A few edge cases remain. Tool bar items that are not `ActionContributionItem` are skipped in the listing, just as they are skipped in the search. An action whose text is null would make `text.equals` false, as it does now, and it would appear as "null" in the list, which is harmless. A table with zero columns would not fail on `getText(0)`, which returns the item's own text, and I leave that as it is. The javadoc of `answer` promises that the button is pressed even when the reader fails. That promise now has an exception when the button does not exist, so I extend the comment to describe both reports.

A test could pin the new messages down. Calling `doubleClick` with an absent label should produce an AssertionError whose message contains the labels present. Answering a dialog with a wrong button text should produce an AssertionError that names the expected button and lists the real ones. Neither belongs in this helper file, but the existing view tests exercise the success paths unchanged, and those paths are what I must not disturb.

@@ -34,16 +34,25 @@
 	}
 
 	public static IAction toolBarAction(IViewPart view, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-			if (item instanceof ActionContributionItem
-					&& text.equals(((ActionContributionItem) item).getAction().getText())) {
-				return ((ActionContributionItem) item).getAction();
+			if (item instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				if (text.equals(action.getText())) {
+					return action;
+				}
+				texts.add(action.getText());
 			}
 		}
+		System.err.println("ViewDriver: no tool bar action " + text + " in view " + view.getViewSite().getId()
+				+ ", only " + texts);
 		return null;
 	}
 
 	public static TableViewer viewer(IAction action) {
+		if (!(action instanceof ConcernAction)) {
+			throw new AssertionError("not a concern action: " + action);
+		}
 		return ((ConcernAction) action).viewer;
 	}
 
@@ -72,6 +81,7 @@
 	/** Double-clicks the row whose first cell is the given text. */
 	public static void doubleClick(TableViewer viewer, String first) {
 		Table table = viewer.getTable();
+		List<String> firsts = new ArrayList<String>();
 		for (TableItem item : table.getItems()) {
 			if (item.getText(0).equals(first)) {
 				table.setSelection(item);
@@ -80,13 +90,16 @@
 				table.notifyListeners(SWT.DefaultSelection, event);
 				return;
 			}
+			firsts.add(item.getText(0));
 		}
-		throw new AssertionError("no row " + first);
+		throw new AssertionError("no row " + first + " among " + firsts);
 	}
 
 	/**
 	 * Once a shell with the title is open, hands it to the reader, then presses the button with the
-	 * given text. The button is pressed even when the reader fails, so that the dialog closes.
+	 * given text. The button is pressed even when the reader fails, so that the dialog closes. A
+	 * missing button fails with the buttons the shell has; a shell that never opens is reported on
+	 * standard error with the titles of the shells that are open.
 	 */
 	public static void answer(String title, Consumer<Shell> reader, String button) {
 		Display display = Display.getCurrent();
@@ -99,13 +112,21 @@
 						try {
 							reader.accept(shell);
 						} finally {
-							find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
+							Button pressed = find(shell, Button.class, button);
+							if (pressed == null) {
+								throw new AssertionError("no button " + button + " in " + title + ", only "
+										+ buttonTexts(shell));
+							}
+							pressed.notifyListeners(SWT.Selection, new Event());
 						}
 						return;
 					}
 				}
 				if (tries++ < 300) {
 					display.timerExec(100, this);
+				} else {
+					System.err.println("ViewDriver: no visible shell " + title + " opened; open shells: "
+							+ shellTitles(display));
 				}
 			}
 		});
@@ -127,4 +148,27 @@
 		}
 		return null;
 	}
+
+	/** The texts of all buttons under the composite, for failure messages. */
+	private static List<String> buttonTexts(Composite composite) {
+		List<String> texts = new ArrayList<String>();
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Button) {
+				texts.add(((Button) child).getText());
+			}
+			if (child instanceof Composite) {
+				texts.addAll(buttonTexts((Composite) child));
+			}
+		}
+		return texts;
+	}
+
+	/** The titles of the display's shells, hidden ones marked, for failure messages. */
+	private static List<String> shellTitles(Display display) {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			titles.add(shell.isVisible() ? shell.getText() : shell.getText() + " (hidden)");
+		}
+		return titles;
+	}
 }
